A claim result for an insured person carries both a claim amount and a payout limit, but the two are held as different number types and nothing relates them. Anyone who needs to know whether the claim goes over the limit has to convert and compare by hand, and settle alone what an unset value means. Let the insured person's record answer this itself: whether the amount exceeds the limit, how much falls within it, and how much lies above it. An unset limit means no cap. An unset amount stays unset. Stored values and existing accessors must not change.

The record holds amount as a BigDecimal and payLimit as a Long, and the comment above setAmount says outright that a caller comparing the two has to convert one of them explicitly. The setter simply stores what it is given. So the object carries both halves of an obvious question, whether this claim is over its limit, and leaves the answer to whoever reads it.

That is awkward for more than the extra typing. BigDecimal.compareTo does not accept a Long, so the compiler forces some conversion, and a hurried one through doubleValue or longValue loses either exactness or the fraction. Take an amount of 1000.50 and a payLimit of 1000. A caller who truncates the amount to a long compares 1000 with 1000 and concludes that the claim is within the limit, when it is half a unit over. Converting the limit upwards to BigDecimal is the exact direction, and it is worth having that choice made once, beside the fields.

I want three answers: a yes or no, the part of the amount that fits under the limit, and the part that does not. With 1000.50 against 1000, exceedsPayLimit gives true, amountWithinPayLimit gives 1000 and amountOverPayLimit gives 0.50. With 800.00 against 1000, they give false, 800.00 and 0.00. Today the same object only hands back the raw 1000.50 and 1000, or 800.00 and 1000, and the caller does the rest.

One alternative is to cap the amount inside setAmount or setPayLimit. I reject that because the header comment promises that setters store values as they are, and because the result would depend on which setter ran first. It would also destroy the claimed figure, which someone may need in order to explain a reduced payment. Changing payLimit to BigDecimal would remove the type mismatch, but it would break every caller that passes or reads a Long. Deriving the answers on request leaves both stored values alone.

Naming needs some care. This object comes out of a response's info list, and the service classes read it through ordinary getters. It is probably also turned into a message by something that discovers properties through get and is prefixes. A method called getPayableAmount or isOverLimit could then show up as a new element in that message. I therefore give the new methods names without those prefixes and say why in the comment, so that nobody renames them later for the sake of uniformity. For the same reason I declare no new field: nothing derived is stored, so nothing can go stale when either value is set again.

Null handling is the part callers are most likely to settle differently from one another, so it has to be explicit. If payLimit is null there is no cap: the claim does not exceed anything, the whole amount is within the limit and the excess is zero. If amount is null there is no claim figure to judge: exceedsPayLimit is false and the two amount methods return null. I prefer null to zero there, because zero would read as a settled claim of nothing, while the truth is that no amount was supplied.

A limit of zero is different from an unset one. I take it literally, so an amount of 500 against a limit of 0 exceeds it, with 0 within and 500 over. If some upstream source uses zero to mean unlimited, that would give a wrong answer, and it still has to be checked with whoever fills the field. The object has null available for the unlimited case, so the literal reading is the sounder default. An amount equal to the limit does not exceed it, since the comparison is strictly greater than.

Scale deserves a mention as well. The comparison goes through compareTo, so 1000.00 against a limit of 1000 counts as equal, which BigDecimal.equals would not. When the cap applies, the returned figure is the limit itself and so has no decimals, while an uncapped amount comes back with its own scale. Computing the excess as amount minus the within part means the two always add up to the claimed amount numerically, and it spares me a second copy of the limit rule. The methods also assume that both fields are in the same currency unit; the field comments say nothing about units, so I state that assumption in the comment.

The existing comments need to move with the behaviour. The one above setAmount would be misleading if it still told callers to convert by hand, so it should point to the three methods and repeat that the setters never cap. The header keeps its statement about setters and getters, which stays true, and gains a sentence about these derived answers. The two field comments should say what unset means, as that is now a rule the class applies.

A test should pin down the amount just below, exactly at and just above the limit, including 1000.00 against 1000 and 1000.50 against 1000. It should cover a null limit, a null amount, both null, and a zero limit. It should also check that the amount and the limit read back unchanged after all three methods have been called, and that resetting payLimit changes the answers straight away. Expected figures are best compared with compareTo, so that the tests do not depend on scale.

@@ -5,7 +5,8 @@
  * beneficiaries and bank accounts. Every setter stores the given value as is and every getter
  * returns it, with no checks and no conversion between related fields. Equality, hash code,
  * copying and text form all go through EntityHelp helpers, so how this object compares is decided
- * there rather than in this class.
+ * there rather than in this class. The only answers worked out here are those that relate the
+ * claim amount to the payout limit; they are computed on each call and never stored.
  */
 package com.calronix.ybt.claim.until.interfaceEntity;
 
@@ -145,11 +146,13 @@
 
 	/**
 	 * 理赔金额
+	 * The claimed figure as supplied, never reduced to payLimit; null when none was supplied.
 	 */
 	private BigDecimal amount;
 
 	/**
 	 * 支付限额
+	 * In the same currency unit as amount. Null means there is no limit; zero is a real limit.
 	 */
 	private Long payLimit;
 
@@ -472,8 +475,9 @@
 	}
 
 	/**
-	 * amount is a BigDecimal while payLimit is a Long, so a caller comparing the two has to
-	 * convert one of them explicitly.
+	 * amount is a BigDecimal while payLimit is a Long, so the two cannot be compared directly.
+	 * Use exceedsPayLimit, amountWithinPayLimit and amountOverPayLimit, which convert the limit
+	 * without losing decimals. The setters store each value as given and never cap the amount.
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
@@ -489,6 +493,45 @@
 
 	public Long getPayLimit() {
 		return this.payLimit;
+	}
+
+	/**
+	 * 理赔金额是否超过支付限额
+	 * An amount equal to the limit does not exceed it. The result is false when either value is
+	 * unset.
+	 *
+	 * This method and the two below have no get or is prefix on purpose, so that tools reading
+	 * bean properties do not take them for additional response fields.
+	 */
+	public boolean exceedsPayLimit() {
+		if (this.amount == null || this.payLimit == null) {
+			return false;
+		}
+		return this.amount.compareTo(BigDecimal.valueOf(this.payLimit.longValue())) > 0;
+	}
+
+	/**
+	 * 支付限额以内的理赔金额
+	 * The limit when the amount exceeds it, otherwise the amount itself. Null when the amount is
+	 * unset.
+	 */
+	public BigDecimal amountWithinPayLimit() {
+		if (exceedsPayLimit()) {
+			return BigDecimal.valueOf(this.payLimit.longValue());
+		}
+		return this.amount;
+	}
+
+	/**
+	 * 超出支付限额的理赔金额
+	 * Zero when the amount does not exceed the limit, null when the amount is unset. Together
+	 * with amountWithinPayLimit it always adds up to the amount.
+	 */
+	public BigDecimal amountOverPayLimit() {
+		if (this.amount == null) {
+			return null;
+		}
+		return this.amount.subtract(amountWithinPayLimit());
 	}
 
 	public void setOrgCode(String orgCode) {
